The software authenticator has no way to forget its device state. The device id, the hardware key and the pinned server root live as files in the app's storage. Once written, they stay until the app's data is wiped by hand. A device cannot be re-provisioned for a different server root, or start over after a failed key sync, without that wipe.

The device manager should offer a reset that clears this file-based state for a given context and reports whether it succeeded. Callers should also be able to ask whether a server root is currently pinned.

Today the device manager keeps three pieces of state on disk under the app's files directory, in a folder named ifaaDevice. getDeviceId lazily creates a 16-byte random id in device_id. hwKey lazily creates a 32-byte hardware key in hw_key unless one was synced through importHwKey. verifyServer writes the SHA-256 hash of the first root public key it accepts into server_root, and refuses any later chain whose root hashes differently. Every one of these is create-once. Nothing in the class ever removes a file, so the only way back to a clean slate is clearing app data from outside.

That matters in practice. The pin in verifyServer means a device that once talked to one server root returns false for every chain from another root, for as long as the file exists. A device that generated its own hardware key before a sync arrived has sealed its password handles under that local key. A device being handed over or re-enrolled keeps its old device id, and that id goes into every registration and authentication response body. An application-level "reset authenticator" action has nothing to call.

The feature I want is a public resetDevice(Context) that deletes the three files and returns whether none of them remains afterwards. It takes a Context and stores it in EtasContextManager, the same way getDeviceId does. Otherwise a caller that resets before anything else has touched the manager would hit the file() helper with no context set. I also want a small isServerRootPinned() next to isHwKeyExist, so status code can report the pin the same way it already reports the device key and the hardware key.

The code suggests a few other routes. One is a separate method per file, such as forgetServerRoot or forgetHwKey. That spreads one operation over several calls, and a caller could leave the state half-cleared, for example a fresh hardware key next to an old device id. Another is to overwrite the files with empty content, but readFile would then hand back an empty array rather than null. getDeviceId would return a zero-length id, and hwKey would feed an empty key to HMAC. Deleting the files is the only option that puts every lazy path back on its "not there yet" branch.

To make the reset list and the readers agree, I am pulling the file names into constants: DEVICE_ID_FILE, HW_KEY_FILE and SERVER_ROOT_FILE, plus DEVICE_DIR for the folder that file() builds. Each literal occurrence in getDeviceId, verifyServer, isHwKeyExist, importHwKey and hwKey is switched to the matching constant. The values are exactly the strings used now ("device_id", "hw_key", "server_root", "ifaaDevice"), so the on-disk layout does not move and existing installs keep their files.

Deletion goes through a private delete(name) helper that builds a java.io.File from file(name) and returns true when the file is absent or File.delete() succeeds. java.io.File is already imported for File.separator, so no new import is needed. I am not relying on FileUtils having a delete method, because the class only uses readFile, writeFile and exists. resetDevice loops over the three names and ANDs the results. It does not stop at the first failure, so one stubborn file does not keep the others alive.

The device key pair is deliberately left out. It lives in EtasKeystore under DEVICE_KEY_ALIAS, and the only keystore calls this class makes are isKeyEntry, importKeyPair and random. I will not invent a deletion call there. The javadoc on resetDevice says plainly that the keystore entry is untouched, so nobody expects isDeviceKeyExist to flip to false after a reset.

One consequence belongs in the documentation. Anything sealed with storeEncrypt under the old hardware key can no longer be opened after a reset. storeDecrypt will fail its GCM tag check, because the derived AES key is HMAC(hwKey, "store") and hwKey will be new. That is the point of a reset, but callers that keep sealed password handles should clear those too. Those callers are probably the password-handle manager. I state this in the javadoc rather than reaching into that class from here.

The verifyServer comment currently says the first root seen is pinned and a later chain must come from the same root. After this change that is true only until the device is reset, so I am amending that sentence. The class-level javadoc gets a short line saying these secrets can be cleared together.

Here are two concrete examples. First, suppose server_root holds the hash of root A and a chain rooted at B with a valid signature arrives. Today verifyServer reads pinned, finds it differs from the hash of B, and returns false, and it does so forever. With the new code, after resetDevice(context), readFile returns null, so the pin check is skipped. The signature check passes, and the final line writes B's hash and returns true. isServerRootPinned() goes false, then true, across that sequence.

Second, suppose getDeviceId has returned some 16-byte id X. Today every later call returns X. After resetDevice, the device_id file is gone, so the next getDeviceId call takes the id == null branch, draws a fresh random 16-byte id and writes it. Likewise isHwKeyExist() is false straight after a reset, and stays false until importHwKey writes a synced key or the first signByHwKey, storeEncrypt or storeDecrypt call creates a local one through hwKey.

Edge cases. Resetting a device that never wrote any of the files returns true, because delete treats "not there" as success. Calling resetDevice twice in a row also returns true both times. If the ifaaDevice folder does not exist, new File(...).exists() is simply false, so there is no exception path. I leave the folder itself in place; later writes reuse it. The return value is false only when a file exists and File.delete() refuses, which is what a caller needs in order to tell the user the reset did not complete. Existing callers see no difference: getDeviceId, verifyServer, the import methods, signByHwKey and storeEncrypt/storeDecrypt keep their signatures, results and exceptions, and the path strings they touch are unchanged.

A test should pin down that isHwKeyExist() and isServerRootPinned() are false after resetDevice. It should check that getDeviceId yields a different 16-byte value before and after, and that resetDevice returns true on an empty directory. It should also confirm that isDeviceKeyExist() is still true after a reset when a device key had been imported. If the test harness can produce signed chains from two roots, it should show verifyServer rejecting the second root before the reset and accepting it after.

@@ -22,16 +22,21 @@
 
 /**
  * Device secrets of the software authenticator: its id, the device key pair, the hardware key (an HMAC key
- * that signs password handles and seals stored files) and the server root it trusts.
+ * that signs password handles and seals stored files) and the server root it trusts. The secrets kept in files can
+ * be cleared together with {@link #resetDevice(Context)}.
  */
 public class DeviceManager {
     private static final String DEVICE_KEY_ALIAS = "ifaa.device.key";
+    private static final String DEVICE_DIR = "ifaaDevice";
+    private static final String DEVICE_ID_FILE = "device_id";
+    private static final String HW_KEY_FILE = "hw_key";
+    private static final String SERVER_ROOT_FILE = "server_root";
     private static final int HW_KEY_SIZE = 32;
     private static final int GCM_IV_SIZE = 12;
 
     public static byte[] getDeviceId(Context context) {
         EtasContextManager.getInstance().setContext(context);
-        String path = file("device_id");
+        String path = file(DEVICE_ID_FILE);
         byte[] id = FileUtils.readFile(path);
         if (id == null) {
             id = EtasKeystore.random(16);
@@ -42,7 +47,8 @@
 
     /**
      * certChain = encode(root public key, signing public key), sign = the root's SHA256withRSA signature of the
-     * signing key. The first root seen is pinned; a later chain must come from the same root.
+     * signing key. The first root seen is pinned; a later chain must come from the same root until the device is
+     * reset.
      */
     public static boolean verifyServer(byte[] certChain, byte[] sign) throws AuthenticatorException {
         List<byte[]> chain = BaseRequestParam.decode(certChain);
@@ -51,7 +57,7 @@
         }
         try {
             byte[] rootHash = HashUtils.digest(HashUtils.HashAlgorithm.SHA256.getAlgorithm(), chain.get(0));
-            byte[] pinned = FileUtils.readFile(file("server_root"));
+            byte[] pinned = FileUtils.readFile(file(SERVER_ROOT_FILE));
             if (pinned != null && !Arrays.equals(pinned, rootHash)) {
                 return false;
             }
@@ -62,7 +68,7 @@
             if (!s.verify(sign)) {
                 return false;
             }
-            return pinned != null || FileUtils.writeFile(file("server_root"), rootHash);
+            return pinned != null || FileUtils.writeFile(file(SERVER_ROOT_FILE), rootHash);
         } catch (Exception e) {
             return false;
         }
@@ -73,7 +79,11 @@
     }
 
     public static boolean isHwKeyExist() {
-        return FileUtils.exists(file("hw_key"));
+        return FileUtils.exists(file(HW_KEY_FILE));
+    }
+
+    public static boolean isServerRootPinned() {
+        return FileUtils.exists(file(SERVER_ROOT_FILE));
     }
 
     public static boolean importDeviceKey(byte[] keyEntry) {
@@ -86,7 +96,29 @@
     }
 
     public static boolean importHwKey(byte[] key) {
-        return key != null && key.length == HW_KEY_SIZE && FileUtils.writeFile(file("hw_key"), key);
+        return key != null && key.length == HW_KEY_SIZE && FileUtils.writeFile(file(HW_KEY_FILE), key);
+    }
+
+    /**
+     * Forgets the device secrets kept in files: the device id, the hardware key and the pinned server root. A new
+     * device id and, unless one is synced again, a new hardware key are made on next use, and the next server root
+     * that verifies is pinned afresh. Data sealed by {@link #storeEncrypt(byte[])} under the old hardware key can no
+     * longer be opened. The device key pair in the keystore is left alone.
+     *
+     * @return true when none of these files remains afterwards
+     */
+    public static boolean resetDevice(Context context) {
+        EtasContextManager.getInstance().setContext(context);
+        boolean cleared = true;
+        for (String name : new String[]{DEVICE_ID_FILE, HW_KEY_FILE, SERVER_ROOT_FILE}) {
+            cleared &= delete(name);
+        }
+        return cleared;
+    }
+
+    private static boolean delete(String name) {
+        File f = new File(file(name));
+        return !f.exists() || f.delete();
     }
 
     /** HMAC-SHA256 under the hardware key: the same input always gives the same signature. */
@@ -117,16 +149,16 @@
 
     /** The synced hardware key, or one made on this device when none was synced. */
     private static byte[] hwKey() {
-        byte[] key = FileUtils.readFile(file("hw_key"));
+        byte[] key = FileUtils.readFile(file(HW_KEY_FILE));
         if (key == null) {
             key = EtasKeystore.random(HW_KEY_SIZE);
-            FileUtils.writeFile(file("hw_key"), key);
+            FileUtils.writeFile(file(HW_KEY_FILE), key);
         }
         return key;
     }
 
     private static String file(String name) {
         Context context = EtasContextManager.getInstance().getContext();
-        return context.getFilesDir() + File.separator + "ifaaDevice" + File.separator + name;
+        return context.getFilesDir() + File.separator + DEVICE_DIR + File.separator + name;
     }
 }
